Brand insight taps that cannot lead to a navigation are handled badly. When the link of an overlay tap fails to resolve, the error goes into the shared stream of taps and ends it, so later taps do nothing. An overlay tap with a null or blank link leaves an observable that never finishes. For an unknown event type, the log line and the AssertionError name the presenter instead of the event.

A failed link should be logged and dropped, and a blank one should simply finish. Unknown events must still throw, but name the event. Click logging stays unchanged.

BrandInsightEventHandler is a Function that turns one tap into an observable, and ReorderBrandsPresenter passes it to flatMap. That operator decides what a correct return value is. An error from any inner observable terminates the merged stream, and an inner observable that never terminates stays subscribed until the whole stream is disposed. The overlay branch respects neither rule.

The first problem is the lookup. For a non-blank ctaLink, the branch returns the result of deepLinkNavigationHelper.fetchWithService, cast and mapped with OptionalHeaderMapper, and nothing in it handles an error. If the helper's observable fails, flatMap passes the error downstream and cancels the source of taps. One bad link therefore disables every other tap on the surface until something subscribes again. The presenter may have a retry or an error handler further down, which I still have to check, but by then flatMap has already terminated.

The second problem is the blank link. The branch returns Observable.never(), which emits nothing, as intended, but also never completes. Each such tap leaves one more inner subscription in flatMap, and if the source of taps completes, the merged stream cannot complete after it. Observable.empty() gives the same visible result, no navigation, and it terminates at once.

The third problem is in the else branch. Both the Timber message and the AssertionError interpolate $presenter, although their text says "Unhandled brand insight event". The object that explains the failure is brandInsightEvent, so the report currently leaves out the one fact a reader needs. I keep the throw, because an unknown subtype is a programming mistake and not a runtime condition like a failed lookup. Only the interpolated value changes.

For the lookup, I recover inside the handler and not after flatMap in the presenter. An onErrorResumeNext placed after flatMap would run only once the merged stream has already been cancelled, so it could replace the ending but could not keep the taps alive. The recovery has to sit on the inner observable, and this class builds that observable.

I also want to cover the case where fetchWithService throws directly instead of returning an observable that fails. Today such an exception leaves apply, and flatMap treats it as a failure of the whole stream. Wrapping the call in Observable.defer turns it into an ordinary onError on the inner observable, so a single onErrorResumeNext covers both forms. The mapping goes inside defer as well, which means an exception in OptionalHeaderMapper is handled in the same way. Since flatMap subscribes to the returned observable straight away, deferring the call does not noticeably delay the lookup, and the click event is still submitted before it.

After a failure I emit nothing. The stream carries optional values, so an empty optional would be conceivable, but it might mean something specific to the consumer, such as clearing a pending navigation. A blank link already produces no value, and a link that cannot be resolved is the same situation from the user's point of view. The failure must not disappear silently, though, so it goes to Timber together with its throwable. I leave the link itself out of that message, because the throwable is what explains the failure.

Two examples show the difference. With ctaLink equal to "   ", isNullOrBlank is true: the present code submits the click with the label "   " and returns an observable that stays open, while the new code submits the same click and returns one that completes with zero values. With a non-blank ctaLink whose lookup fails with an IOException, the present code passes the IOException to flatMap, and a brand name tap made afterwards produces nothing. In the new code the exception is logged, the inner observable completes, and the brand name tap is still processed.

There are a few edge cases to consider. If the lookup emits a destination and fails afterwards, the destination is still delivered and only the later error is dropped. A lookup that succeeds passes through the same cast and the same mapper as before. Errors that RxJava considers fatal, such as an OutOfMemoryError thrown by the call itself, are rethrown by defer and not swallowed, which is right. A lookup that never terminates would still stay subscribed; I do not add a timeout, because nothing here suggests a suitable duration.

The lookup becomes a private function that takes a non-null String, so the branch reads ctaLink once into a local value and the blank check covers exactly the value that is passed on. The unchecked cast moves with it, so the UNCHECKED_CAST suppression belongs on that function and no longer on the whole class. The class comment describes only that suppression, so it has to be replaced; the contract with flatMap is the more useful thing to state there. The header and the comment about Observable.never() also need to match the new behaviour.

Tests should drive the handler through flatMap from a PublishSubject, because calling apply alone would hide the main fault. One case fails the lookup, then sends a second tap and expects its navigation with no error. A second makes fetchWithService throw directly and expects the same. A third sends a null and a blank link, completes the subject, and expects the merged stream to complete without values while both clicks are submitted. A last one should check that a successful lookup still delivers its mapped destination.

@@ -4,7 +4,8 @@
  * through the presenter's clientEventRepository, labelled "my-brands-page" plus a target name, and
  * then build a destination. The two orders taps navigate without logging anything. Overlay taps
  * resolve their link through the presenter's deepLinkNavigationHelper, while the other handled
- * taps emit one value at once.
+ * taps emit one value at once. An overlay tap whose link is blank or cannot be resolved completes
+ * without a value, so it neither navigates nor ends the stream that later taps travel through.
  */
 package com.obtavo.retailersaved.reorder
 
@@ -19,10 +20,10 @@
 import timber.log.Timber
 
 /**
- * Covers the cast of the deep-link helper's result to an observable of optional destinations in
- * the overlay branch.
+ * Meant to be passed to flatMap, where an error in one returned observable ends the whole stream
+ * of taps, and an observable that never completes stays subscribed. A handled tap that cannot
+ * navigate therefore returns an observable that completes without a value.
  */
-@Suppress("UNCHECKED_CAST")
 class BrandInsightEventHandler(
     private val presenter: ReorderBrandsPresenter
 ) : Function<RetailerUiEvent.InsightEvent.BrandSurfaceEvent, Observable<Optional<SavedUiState.Navigate>>> {
@@ -49,24 +50,21 @@
                 Observable.just(OptionalFactory.of(SavedUiState.Navigate(productNavigation)))
             }
             is RetailerUiEvent.InsightEvent.BrandSurfaceEvent.OverlayTapped -> {
+                val ctaLink = brandInsightEvent.ctaLink
                 val insightEvent = pege.myBrandsInsightsCardClick(
                     "my-brands-page",
                     "overlay",
-                    brandInsightEvent.ctaLink.orEmpty()
+                    ctaLink.orEmpty()
                 )
                 clientEventRepository.submit(insightEvent)
 
                 // A null or blank link still logs the click above, with an empty or blank label.
-                // It then returns Observable.never(), which emits nothing and never completes, so
-                // no navigation follows.
-                if (!brandInsightEvent.ctaLink.isNullOrBlank()) {
-                    (presenter.deepLinkNavigationHelper.fetchWithService(
-                        ScreenName.BrandReorder,
-                        brandInsightEvent.ctaLink
-                    ) as Observable<Optional<NavigationDestination>>)
-                        .map(OptionalHeaderMapper)
+                // It then returns Observable.empty(), which completes without a value, so no
+                // navigation follows and flatMap does not keep the tap subscribed.
+                if (ctaLink.isNullOrBlank()) {
+                    Observable.empty()
                 } else {
-                    Observable.never()
+                    resolveOverlayLink(ctaLink)
                 }
             }
             is RetailerUiEvent.InsightEvent.BrandSurfaceEvent.BrandNameTapped -> {
@@ -101,9 +99,31 @@
             else -> {
                 // Any other subtype is logged and then thrown as an AssertionError from apply, so
                 // no value is produced for it.
-                Timber.Forest.e("Error: Unhandled brand insight event: $presenter")
-                throw AssertionError("Unhandled brand insight event: $presenter")
+                Timber.Forest.e("Error: Unhandled brand insight event: $brandInsightEvent")
+                throw AssertionError("Unhandled brand insight event: $brandInsightEvent")
             }
         }
     }
+
+    /**
+     * Resolves the link of an overlay tap to a navigation. A failure is logged and dropped, whether
+     * the deep-link helper throws it directly or its observable emits it, so that only this tap is
+     * lost. The suppression covers the cast of the helper's result to an observable of optional
+     * destinations.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveOverlayLink(ctaLink: String): Observable<Optional<SavedUiState.Navigate>> {
+        return Observable
+            .defer<Optional<SavedUiState.Navigate>> {
+                (presenter.deepLinkNavigationHelper.fetchWithService(
+                    ScreenName.BrandReorder,
+                    ctaLink
+                ) as Observable<Optional<NavigationDestination>>)
+                    .map(OptionalHeaderMapper)
+            }
+            .onErrorResumeNext { error ->
+                Timber.Forest.e(error, "Error: Could not resolve brand insight overlay link")
+                Observable.empty()
+            }
+    }
 }
